When points or coins are won, the score and coin readouts on the left panel switch from the old figure to the new one in a single step, so a big gain is easy to miss. Let the game ask, through setCountUpTime(seconds), for rises in these two figures to climb visibly to the new value over that time. Without that call everything must look as it does now. Opening a level shows the real figures at once, a falling figure is never animated, and when the game ends both readouts must show their true values.

Today updateScore reads LevelMessage.getScore(), turns it into text and hands it to scoreLabelGroup in the same call. updateCoinNumGroup does the same with LevelMessage.getCurCoinNum() and an x in front. Neither keeps any memory of what was on the panel before, so a score going from 100 to 400 is drawn as 100 in one frame and as 400 in the next. Nothing is wrong with the numbers, but the player gets no sense of how much was just won.

What is missing is a figure that belongs to the panel and may lag behind the real one for a moment. LevelMessage should stay the plain truth about the level, so I do not want a half-climbed score stored there, where other code could read it. The lagging value is purely a matter of display, and it belongs with the readouts.

I need two of these figures that behave identically, so I put the arithmetic in a small private nested class and keep one instance for score and one for coins. It holds the shown value, the value it is heading for and a speed. The alternative is three loose fields per readout and the same comparisons written twice, which invites the two readouts to drift apart.

The group already extends the scene2d Group, so act(float delta) is the natural clock. I override it, call super.act first so that children and actions keep running, then move both figures along. This rests on the stage or parent really passing act down to this group. That is the normal scene2d arrangement and probably holds here, but it has to be checked in WorldGroup before anybody switches the feature on.

I also consider scaling or fading the label through scene2d actions. That would depend on how MultiActorGroup treats its origin and colour when it draws, which I would have to verify first. Climbing digits need only setMsg with the same kind of text it already receives: plain digits for the score, x and digits for coins. No new glyph is asked of the number textures, so the textures chosen for each readout are still enough.

The feature is off unless setCountUpTime is called with a positive number. WorldGroup calls initUpdate, updateScore, updateCoinNumGroup and setStateByGameEnd and has no reason to expect a delayed readout, so the default time is zero. With zero, climbTo jumps to the value it is given and the update method writes it immediately, which gives the same text at the same moment as now. act then finds nothing to advance and writes nothing.

Take a time of 0.5 seconds and a score going from 100 to 400. Under the present lines the label reads 400 as soon as updateScore returns. Under the new ones the speed becomes 600 points a second, the label still reads 100 when updateScore returns, reads 250 after a quarter of a second, and reads 400 once the half second is used up. For coins going from 12 to 15 the speed is 6 a second, so the label passes through x13 and x14 before settling on x15, where today it goes straight from x12 to x15.

Gains can arrive while a climb is under way. If the score rises to 550 when the label shows 250, the new climb starts from 250, not from 400 or 100, so the digits never jump or run backwards. The remaining 300 points are spread over a fresh half second. If an update call arrives with the target unchanged, I leave the running climb alone; otherwise a caller that refreshes often would keep stretching the time and the label would approach its value ever more slowly.

The shown value is a double, not a whole number. At a speed of 6 coins a second a single frame adds only a fraction of a coin, and truncating at every frame would leave the label stuck for good. Only the text is cut down to a whole number. The last step is capped by Math.min against the target, so the label cannot overshoot, and it ends on exactly the real value. advance also reports whether the whole number changed, so setMsg is called only when there is something new to draw.

A fall is a different matter. A score or coin count going down is most likely a reset or a purchase, and slowly draining digits would suggest something is still being taken away. climbTo therefore jumps whenever the new value is at or below what is shown. If the value drops but still lies above the shown figure, the label simply climbs to the lower target, which is right too.

Opening a level needs care, because initUpdate goes through updateScore like any other caller. Without special handling, a level that opens with 30 coins in hand would count up from whatever was shown before, as if they had just been won. So initUpdate first sets both figures to the real values, and the ordinary update calls after that see no rise and write the full number. The promise that initUpdate refreshes every readout at once stays true with the feature on.

The end of the game is the other fixed point. If the world stops acting once the level is over, a climb would freeze partway and leave a wrong score on the panel. setStateByGameEnd therefore finishes any climb before it passes the event to the score bar. finish returns false when nothing is climbing, so with the feature off the readouts are not rewritten at all. Setting the time to zero or less in mid-climb uses the same path, and that also makes the setter safe to call before the textures are in place, since no label is touched unless a climb is running.

The bar is left out on purpose. updateScore still calls updateScoreBar straight away, so the bar shows the real score while the digits catch up. Making it lag would mean feeding it a figure other than the one it takes for itself, and it probably ties its stars to the true score. Two comments need mending along the way: the one saying that only the bar reacts to the game ending, and the overview at the top, which describes every update as writing its figure directly. The signed-off promise that a score change needs only one call still holds, and the comment there now says that the bar does not wait.

The getters feed a long parameter, which takes an int or a long without a cast; they are probably int. A test should pin down that with no time set the text after updateScore equals the real score, that 100 to 400 over 0.5 seconds gives 250 after act(0.25f) and 400 after another act(0.25f), and that a rise in mid-climb continues from the shown figure. It should also check that a drop, initUpdate and setStateByGameEnd each leave the exact real values, and that act with a delta of zero changes nothing.

@@ -4,7 +4,8 @@
  * stacks the actors with touch turned off, initTexture gives them textures, positions and length
  * limits, and each update method reads one figure from the static LevelMessage state and writes it
  * into its readout. initUpdate refreshes every readout at once and also calls initStars on the
- * bar.
+ * bar. Once setCountUpTime has set a time, a rise in score or coins is not written in one step:
+ * the readout climbs to the new figure over that time, driven by act.
  */
 package com.eltara.catchcandies.gamescreen;
 
@@ -23,6 +24,11 @@
     private MultiActorGroup targetItemNumGroup;// 目标物品当前完成数目
     private MultiActorGroup coinNumGroup;
     private ScoreBarGroup mScoreBarGroup;
+    // The figures on display, which may trail the real ones in LevelMessage during a climb.
+    private CountUpNumber scoreNumber;
+    private CountUpNumber coinNumber;
+    // Seconds a rise takes to climb; zero shows every new figure at once.
+    private float countUpTime=0;
     
     public LeftUIGroup(){
         background=new TextureRegionActor();
@@ -33,6 +39,8 @@
         targetItemNumGroup=new MultiActorGroup();
         coinNumGroup=new MultiActorGroup();
         mScoreBarGroup=new ScoreBarGroup();
+        scoreNumber=new CountUpNumber();
+        coinNumber=new CountUpNumber();
         
         // Touch is disabled on every child so none of them receives touch events.
         background.setTouchable(Touchable.disabled);
@@ -83,9 +91,12 @@
     }
     /**
      * updateScore inside this also refreshes the score bar, so the bar is brought up to date
-     * before initStars is called on it.
+     * before initStars is called on it. Score and coins are set to their real values first, so
+     * a level never opens with its readouts climbing.
      */
     public void initUpdate(){
+        scoreNumber.jumpTo(LevelMessage.getScore());
+        coinNumber.jumpTo(LevelMessage.getCurCoinNum());
         updateLevelNum();
         updateScore();
         updateXMultiple();
@@ -98,10 +109,12 @@
         levelLabelGroup.setMsg(String.valueOf(LevelMessage.getLevelNum()));
     }
     /**
-     * Every score change also refreshes the bar, so callers need only this one call.
+     * Every score change also refreshes the bar, so callers need only this one call. The bar
+     * is refreshed at once, even while the digits are still climbing.
      */
     public void updateScore(){
-        scoreLabelGroup.setMsg(String.valueOf(LevelMessage.getScore()));
+        scoreNumber.climbTo(LevelMessage.getScore(), countUpTime);
+        showScore();
         updateScoreBar();
     }
     public void updateXMultiple(){
@@ -169,16 +182,106 @@
         }
     }
     public void updateCoinNumGroup(){
-        // A count of 12 coins reads "x12".
-        coinNumGroup.setMsg("x"+LevelMessage.getCurCoinNum());
+        coinNumber.climbTo(LevelMessage.getCurCoinNum(), countUpTime);
+        showCoinNum();
     }
     public void updateScoreBar(){
         mScoreBarGroup.update();
     }
     /**
-     * Only the score bar reacts to the game ending; the readouts keep their values.
+     * The score bar reacts to the game ending. A score or coin count that is still climbing is
+     * set to its real value; otherwise the readouts keep their values.
      */
     public void setStateByGameEnd(){
+        finishCountUp();
         mScoreBarGroup.setStateByGameEnd();
     }
+    /**
+     * Sets how many seconds the score and coin readouts take to climb to a higher figure. Zero
+     * or less, the default being zero, shows each new figure at once and ends a running climb.
+     * A new positive time applies from the next rise on.
+     */
+    public void setCountUpTime(float seconds){
+        countUpTime=seconds;
+        if(countUpTime<=0){
+            finishCountUp();
+        }
+    }
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(scoreNumber.advance(delta)){
+            showScore();
+        }
+        if(coinNumber.advance(delta)){
+            showCoinNum();
+        }
+    }
+    private void finishCountUp(){
+        if(scoreNumber.finish()){
+            showScore();
+        }
+        if(coinNumber.finish()){
+            showCoinNum();
+        }
+    }
+    private void showScore(){
+        scoreLabelGroup.setMsg(String.valueOf(scoreNumber.getShown()));
+    }
+    private void showCoinNum(){
+        // A count of 12 coins reads "x12".
+        coinNumGroup.setMsg("x"+coinNumber.getShown());
+    }
+    /**
+     * A figure on display that climbs to its real value at a steady speed.
+     */
+    private static class CountUpNumber{
+        // Kept with its fraction, so that slow climbs still add up from frame to frame.
+        private double shown;
+        private long target;
+        private double perSecond;
+        
+        void jumpTo(long value){
+            shown=value;
+            target=value;
+            perSecond=0;
+        }
+        /**
+         * Starts from the figure now on display, so a rise during a climb carries on smoothly.
+         * A value that is not above that figure is shown at once.
+         */
+        void climbTo(long value, float seconds){
+            if(seconds<=0||value<=shown){
+                jumpTo(value);
+            }else if(value!=target){
+                // An unchanged target keeps its speed, so repeated calls do not slow it down.
+                target=value;
+                perSecond=(value-shown)/seconds;
+            }
+        }
+        /**
+         * Returns true when the whole number on display has changed.
+         */
+        boolean advance(float delta){
+            if(shown>=target){
+                return false;
+            }
+            long before=getShown();
+            shown=Math.min(target, shown+perSecond*delta);
+            return getShown()!=before;
+        }
+        /**
+         * Returns true when a climb was running and has been cut short.
+         */
+        boolean finish(){
+            if(shown>=target){
+                return false;
+            }
+            jumpTo(target);
+            return true;
+        }
+        long getShown(){
+            return (long)shown;
+        }
+    }
 }
